Download names taken from a Content-Disposition header come out wrong in several ordinary cases. Servers commonly send both a plain `filename` and an encoded `filename*` parameter for the same file. Today whichever comes first wins, so a non-ASCII name is usually replaced by its ASCII fallback. A quoted name that contains a semicolon is cut off at the semicolon. Escaped quotes inside a quoted name are lost. An uppercase `FILENAME` parameter is missed, while unrelated parameters that merely begin with "filename" are taken for it.

The encoded form should be preferred wherever it appears. Quoted names should be read whole. Parameter names should be matched exactly and without regard to case.

The header handling in `getFileName` splits the whole Content-Disposition value on every ";" and walks the pieces in order. For each piece it asks whether the trimmed text starts with "filename". It returns as soon as it finds one that has an "=" in it. The value has every double quote removed and is then trimmed. If the piece also starts with "filename*", the code tries to separate a charset from the percent-encoded name and decode it with `URLDecoder`.

Several problems follow from this shape. The first is the early return. For a header of the form `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the present loop meets the plain parameter first and returns "report.pdf". The extended parameter, which exists precisely to carry the real non-ASCII name, is never looked at. Servers put the plain fallback first as a matter of course, so this ordering is the usual case rather than an oddity. The extended form should win wherever it stands in the header.

The second problem is the naive split. A quoted value is allowed to contain ";". For `attachment; filename="a;b.txt"`, the split produces the pieces "attachment", ` filename="a` and `b.txt"`. The code strips the quote from the second piece and returns "a". The same blanket `replace("\"", "")` also destroys backslash-escaped quotes inside a quoted value: `"say \"hi\".txt"` comes out with stray backslashes and no quotes at all.

The third problem is the name test. `startsWith("filename")` accepts any parameter whose name merely begins with those letters. It is also case-sensitive, although parameter names in this header are not. A server that writes `FILENAME=` is ignored today.

I want to keep the surrounding structure. The outer loop only decides whether the header has any non-whitespace character before parsing starts, and callers depend on the fallback to the URL-derived name when nothing usable is found. So the change stays inside that inner block plus two small private helpers at the end of the class. The first helper splits the header on semicolons that lie outside double quotes and carries backslash escapes through untouched. The second strips the surrounding quotes from a value and resolves the escapes inside them. The loop then splits each piece on the first "=" and lower-cases the trimmed name with `Locale.ROOT`, so that a Turkish default locale cannot change what "filename" matches. It compares that name exactly against "filename*" and "filename". The helpers need `ArrayList`, `List` and `Locale` imports next to the existing `Arrays` one.

For the preference I considered collecting both values and choosing after the loop. Returning straight away on "filename*" and only remembering the first plain "filename" gives the same result with less state. The decoding code for the extended form stays exactly as it is, including the "+" to "%2B" protection, the charset taken from before the first apostrophe, and the raw fallback when decoding throws. An extended value without two apostrophes is still returned as it stands. After the loop, the remembered plain name is returned if there was one. Otherwise the existing `break` leads to the URL-derived name as before.

Unbalanced quotes need care. A header such as `attachment; filename=a"b.txt; size=3` would, under a quote-aware split, leave a quote open to the end and swallow the following parameters. When the scan ends with a quote still open, the splitter falls back to the old plain `split(";")`. For values that are not wrapped in a matching pair of quotes, unquoting keeps the old behaviour of dropping stray quote characters and trimming. Only values that are properly wrapped in quotes get the new treatment. Their content is trimmed as well, so padding inside quotes is handled as today.

Callers sometimes pass something that is not a Content-Disposition header at all. One passes a MIME type in that position. A value like "application/pdf" has no "=", so no piece matches and the URL name is used, as today. "text/html; charset=utf-8" yields a parameter named "charset", which matches neither name, so the result is unchanged there too. Another caller passes an empty URL together with a header piece and gets either the parsed name or the empty fallback, exactly as now.

Some edge cases behave as they did before. An empty `filename=` still returns an empty string. A `filename*` whose charset part is empty still reaches `URLDecoder` with an empty encoding and lands in the catch branch, which returns the undecoded remainder. A trailing ";" produces an empty piece from the new splitter. That piece has no "=" and is skipped.

Two visible differences remain, and both are intended. A header with a plain name first and an encoded name second now yields the decoded name; in the first example above that is "résumé.pdf" instead of "report.pdf". The second example now yields "a;b.txt" instead of "a". Beyond that, a parameter like `filenamefoo=x` no longer counts as a file name, and `FILENAME="x.txt"` now does.

A test should pin down each of these cases. It should cover plain-then-extended and extended-then-plain ordering, which must both return the decoded name. It should cover a quoted name containing ";", a quoted name with escaped quotes, and upper-case parameter names. It should check that a look-alike parameter name is ignored and that an unbalanced quote still yields the same name as the old code. It should also assert that a bare MIME type and a MIME type with a charset parameter both still fall back to the URL-derived name.

@@ -1,6 +1,9 @@
 package app.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +53,8 @@
 
     /**
      * Derives a file name from the URL, preferring a filename given in the content disposition.
+     * An encoded "filename*" parameter wins over a plain "filename" wherever it appears, and
+     * quoted values are read whole, including semicolons and escaped quotes inside them.
      */
     public static String getFileName(String url, String contentDisposition) {
         String fileName;
@@ -73,29 +78,35 @@
             for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
                 codePoint = Character.codePointAt(contentDisposition, offset);
                 if (!Character.isWhitespace(codePoint)) {
-                    String[] parts = contentDisposition.split(";");
-                    int count = parts.length;
+                    List<String> parts = splitParameters(contentDisposition);
+                    int count = parts.size();
+                    // A plain "filename" is only used when no "filename*" is present.
+                    String plainName = null;
 
                     for (int index = 0; index < count; ++index) {
-                        String part = parts[index];
-                        if (part.trim().startsWith("filename")) {
-                            String[] pair = part.split("=", 2);
-                            if (pair.length > 1) {
-                                String value = pair[1].replace("\"", "").trim();
-                                if (part.trim().startsWith("filename*")) {
-                                    int first = value.indexOf('\'');
-                                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
-                                    if (second > 0) {
-                                        try {
-                                            return java.net.URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
-                                        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
-                                            return value.substring(second + 1);
-                                        }
+                        String part = parts.get(index);
+                        String[] pair = part.split("=", 2);
+                        if (pair.length > 1) {
+                            String name = pair[0].trim().toLowerCase(Locale.ROOT);
+                            String value = unquote(pair[1].trim());
+                            if (name.equals("filename*")) {
+                                int first = value.indexOf('\'');
+                                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                                if (second > 0) {
+                                    try {
+                                        return java.net.URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+                                    } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+                                        return value.substring(second + 1);
                                     }
                                 }
                                 return value;
+                            } else if (name.equals("filename") && plainName == null) {
+                                plainName = value;
                             }
                         }
+                    }
+                    if (plainName != null) {
+                        return plainName;
                     }
                     break;
                 }
@@ -105,4 +116,52 @@
 
         return fileName;
     }
+
+    /**
+     * Splits a header into its ";"-separated parameters, keeping semicolons inside quoted values.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted) {
+            // An unbalanced quote: fall back to a plain split.
+            return Arrays.asList(header.split(";"));
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Strips the quotes around a parameter value and resolves backslash escapes inside them.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value.replace("\"", "").trim();
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
+    }
 }
